The drop-box defaults result cannot be filled by ksoap2's own deserialisation. Its setProperty method is empty. When the type is mapped on an envelope, ksoap2 creates the object, walks the properties by index and hands each value to setProperty. Every value is dropped, and the caller gets an object with null strings, zero share days and false flags.

Setting a property by index should store the value exactly as the SoapObject constructor would for the same wire property. The two routes must never disagree on how text, numbers and booleans are read.

The class implements KvmSerializable, and that interface has two directions. The getters, getProperty, getPropertyCount and getPropertyInfo, let ksoap2 read the fifteen values out by index, and they are fully implemented. The setter, setProperty(int index, Object value), is how ksoap2 writes values back in when the class is registered as a mapping. Today its body is empty. The only working way in is the SoapObject constructor, which looks up each wire name with hasProperty and getProperty and converts the value inline.

So the object only comes out right when someone builds it by hand from a SoapObject. If the envelope is ever set up with a mapping for this type, which is the usual ksoap2 pattern for KvmSerializable classes, ksoap2 probably calls the no-argument constructor. It then finds each incoming element's index by matching names from getPropertyInfo and calls setProperty with the parsed value. Every one of those calls is a no-op now. The result is an object that looks valid but has a null errorMessage, shareDays 0, null flags and both booleans false, and nothing signals that anything went wrong. For a class whose whole job is mapping between the two forms, that is a missing half.

The conversion rules already exist, copied fifteen times in the constructor. A string field takes a value whose class is exactly SoapPrimitive through toString, or casts a plain String, and ignores anything else. shareDays runs Integer.parseInt on a SoapPrimitive's text or casts a Number to Integer. showName and showEmailAddress run Boolean.parseBoolean on a SoapPrimitive or cast a Boolean. A null value, or a value of any other type, leaves the field untouched.

The simplest fix would be to paste those fifteen blocks a second time into setProperty under a switch. That gives two copies of every rule, and they drift the first time someone adjusts one. Instead I write three small private static conversions, stringValue, intValue and booleanValue. Each takes the incoming object and the field's current value and returns either the converted value or the current one unchanged. Passing the current value in is what keeps the "otherwise ignore" behaviour: a null or an unrecognised type hands back what the field already held. setProperty then becomes a switch over 0 to 14 in the same order as getProperty and getPropertyInfo, and each case assigns its field through the matching helper.

With that in place the constructor no longer needs its own conversion code. Each of its fifteen blocks keeps the hasProperty test on the wire name and then calls setProperty with the index that getPropertyInfo gives that name, passing the raw getProperty result. The constructor and ksoap2's deserialisation now go through exactly the same lines, so they cannot disagree.

I considered a further step: loop over getPropertyCount, ask getPropertyInfo for each name and look it up, which would remove the hard-coded names from the constructor entirely. I am not doing that here. Keeping one explicit block per wire name keeps the constructor readable and lets the ReturnLinkLabel note stay next to its own lookup. The lookup order also stays visibly the same as before, ErrorMessage first and ShowEmailAddress last, which matters because a bad ShareDays still throws at the same point.

The behaviour of the constructor has to stay identical, so the helpers copy the old tests character for character in meaning. The SoapPrimitive test stays an exact getClass().equals comparison, not instanceof, so a subclass still falls through to the String, Number or Boolean check as before. intValue keeps the (Integer) cast on a Number. A Long would still throw ClassCastException, as it does today. Fixing that is a different question, and silently widening it here would change what the constructor accepts. Integer.parseInt still throws NumberFormatException for empty or non-decimal text. It now leaves the constructor through setProperty, but the caller sees the same exception type at the same property.

Take a response whose ShareDays is a SoapPrimitive with text "14" and whose ShowName is a SoapPrimitive with text "True". Under the present lines the constructor gives shareDays 14 and showName true. The new constructor hands both primitives to setProperty at 1 and 13, intValue parses "14" to 14, and booleanValue parses "True" to true, so the result is the same. Now take an object made with the no-argument constructor, followed by setProperty(1, primitive "14") and setProperty(13, primitive "True"), which is what a mapped envelope probably does. Today shareDays stays 0 and showName stays false. After the change they become 14 and true.

The second example is the null and wrong-type path. setProperty(0, null) leaves errorMessage as it was, whether null or an earlier value, exactly as the constructor ignores a null ErrorMessage. setProperty(13, "true") with a plain String is also ignored, because the boolean rule only accepts a SoapPrimitive or a Boolean. That matches the constructor, which would skip a plain String for ShowName too. An index outside 0 to 14, including a negative one, falls through the switch and does nothing, mirroring getProperty returning null for the same indices.

The setter runs once per property, so the object can be filled incrementally and a later call for the same index overwrites an earlier one. That is the normal KvmSerializable contract, and it needs no extra state.

Several comments have to follow the code. The file header says three methods share one index order; it becomes four, and it notes that the constructor now hands values to setProperty. The comment in getProperty about matching getPropertyInfo's order now names setProperty as well, and so does the count comment in getPropertyCount. The long explanatory comments that sat in the constructor move to where the logic now lives: the pattern description, the exact class test, the parseInt example and the parseBoolean note. The ReturnLinkLabel comment stays in the constructor because the name-to-index mapping is still written there.

Callers are unaffected. GetDropBoxDefaults2Task's invokeService returns a GetDropBoxDefaultsResult2v2 that it probably builds from the response SoapObject, and deliverResult consumes it. The public fields, both constructors and every getter keep their signatures and results. The only visible difference is that setProperty now stores values instead of discarding them.

A test should pin both routes against each other. Build a SoapObject with all fifteen properties as SoapPrimitives, construct from it, and separately fill a default instance through setProperty with the same values at indices 0 to 14. The two should match field for field. It should also cover setProperty with null, with a wrong-typed value and with indices -1 and 15 leaving fields unchanged, and setProperty(1, primitive "") throwing NumberFormatException. Finally, a constructor test on a SoapObject missing ShareDays should still give shareDays 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the drop-box default settings carried by a SOAP response and maps them between ksoap2's
  * property form and plain Java fields. The SoapObject constructor looks up each wire name in the
- * response and stores what it finds in a public field. getProperty, getPropertyCount and
- * getPropertyInfo expose the same fifteen values by index, 0 to 14, so ksoap2 can walk the object.
- * Those three methods share one index order and must be changed together. The names reported by
- * getPropertyInfo are the same names the constructor reads.
+ * response and hands what it finds to setProperty, which stores it in a public field. getProperty,
+ * getPropertyCount and getPropertyInfo expose the same fifteen values by index, 0 to 14, so ksoap2
+ * can walk the object, and setProperty lets ksoap2 fill it by the same index when the type is
+ * mapped on an envelope. Those four methods share one index order and must be changed together.
+ * The names reported by getPropertyInfo are the same names the constructor reads, and the
+ * constructor passes each one to setProperty at the index getPropertyInfo gives it.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -61,174 +63,77 @@
 		// of throwing.
 		if(newSoapObject == null) return;
 		
-		// Every block below follows one pattern. An absent property leaves its field at the
-		// default, and a SoapPrimitive is read through its toString text. A plain String, Number
-		// or Boolean is cast, and any other value type or a null value is ignored.
+		// Every block below hands the raw value of one wire property to setProperty at the index
+		// getPropertyInfo gives that name, so the constructor and ksoap2's own deserialisation
+		// convert values the same way. An absent property leaves its field at the default.
 		if(newSoapObject.hasProperty("ErrorMessage"))
 		{
-			Object obj = newSoapObject.getProperty("ErrorMessage");
-            // The class test is exact, so a subclass of SoapPrimitive skips this branch and falls
-            // through to the instanceof check.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                errorMessage = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	errorMessage = (String) obj;
-            }
+			setProperty(0, newSoapObject.getProperty("ErrorMessage"));
 		}
 		if(newSoapObject.hasProperty("ShareDays"))
 		{
-			Object obj = newSoapObject.getProperty("ShareDays");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Example: a primitive whose text is "14" gives shareDays 14. Text that is not a
-                // decimal int, such as an empty value, makes parseInt throw NumberFormatException
-                // out of the constructor.
-                shareDays = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-            	shareDays = (Integer) obj;
-            }
+			setProperty(1, newSoapObject.getProperty("ShareDays"));
 		}
 		if(newSoapObject.hasProperty("FlagLog"))
 		{
-			Object obj = newSoapObject.getProperty("FlagLog");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagLog = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagLog = (String) obj;
-            }
+			setProperty(2, newSoapObject.getProperty("FlagLog"));
 		}
 		if(newSoapObject.hasProperty("FlagEmail"))
 		{
-			Object obj = newSoapObject.getProperty("FlagEmail");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagEmail = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagEmail = (String) obj;
-            }
+			setProperty(3, newSoapObject.getProperty("FlagEmail"));
 		}
 		if(newSoapObject.hasProperty("FlagEmailFromSystem"))
 		{
-			Object obj = newSoapObject.getProperty("FlagEmailFromSystem");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagEmailFromSystem = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagEmailFromSystem = (String) obj;
-            }
+			setProperty(4, newSoapObject.getProperty("FlagEmailFromSystem"));
 		}
 		if(newSoapObject.hasProperty("EmailSubject"))
 		{
-			Object obj = newSoapObject.getProperty("EmailSubject");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                emailSubject = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	emailSubject = (String) obj;
-            }
+			setProperty(5, newSoapObject.getProperty("EmailSubject"));
 		}
 		if(newSoapObject.hasProperty("EmailBody"))
 		{
-			Object obj = newSoapObject.getProperty("EmailBody");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                emailBody = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	emailBody = (String) obj;
-            }
+			setProperty(6, newSoapObject.getProperty("EmailBody"));
 		}
 		if(newSoapObject.hasProperty("FlagAttachment"))
 		{
-			Object obj = newSoapObject.getProperty("FlagAttachment");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagAttachment = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagAttachment = (String) obj;
-            }
+			setProperty(7, newSoapObject.getProperty("FlagAttachment"));
 		}
 		if(newSoapObject.hasProperty("FlagReadReceipt"))
 		{
-			Object obj = newSoapObject.getProperty("FlagReadReceipt");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagReadReceipt = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagReadReceipt = (String) obj;
-            }
+			setProperty(8, newSoapObject.getProperty("FlagReadReceipt"));
 		}
 		if(newSoapObject.hasProperty("FlagOverwrite"))
 		{
-			Object obj = newSoapObject.getProperty("FlagOverwrite");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagOverwrite = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagOverwrite = (String) obj;
-            }
+			setProperty(9, newSoapObject.getProperty("FlagOverwrite"));
 		}
 		if(newSoapObject.hasProperty("SubFolderNamePrompt"))
 		{
-			Object obj = newSoapObject.getProperty("SubFolderNamePrompt");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                subFolderNamePrompt = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	subFolderNamePrompt = (String) obj;
-            }
+			setProperty(10, newSoapObject.getProperty("SubFolderNamePrompt"));
 		}
 		// The wire name ReturnLinkLabel is stored in returnLinkLabelField, and getPropertyInfo
 		// reports that same name at index 11.
 		if(newSoapObject.hasProperty("ReturnLinkLabel"))
 		{
-			Object obj = newSoapObject.getProperty("ReturnLinkLabel");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                returnLinkLabelField = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	returnLinkLabelField = (String) obj;
-            }
+			setProperty(11, newSoapObject.getProperty("ReturnLinkLabel"));
 		}
 		if(newSoapObject.hasProperty("ReturnLinkURL"))
 		{
-			Object obj = newSoapObject.getProperty("ReturnLinkURL");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                returnLinkURLField = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	returnLinkURLField = (String) obj;
-            }
+			setProperty(12, newSoapObject.getProperty("ReturnLinkURL"));
 		}
 		if(newSoapObject.hasProperty("ShowName"))
 		{
-			Object obj = newSoapObject.getProperty("ShowName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean ignores case and accepts only the word true. "True" gives true,
-                // while "1" or "yes" give false and never throw.
-                showName = Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-            	showName = (Boolean) obj;
-            }
+			setProperty(13, newSoapObject.getProperty("ShowName"));
 		}
 		if(newSoapObject.hasProperty("ShowEmailAddress"))
 		{
-			Object obj = newSoapObject.getProperty("ShowEmailAddress");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                showEmailAddress = Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-            	showEmailAddress = (Boolean) obj;
-            }
+			setProperty(14, newSoapObject.getProperty("ShowEmailAddress"));
 		}
 	}
 	
 	@Override
 	public Object getProperty(int index) {
 		// The int and boolean fields come back autoboxed as Integer and Boolean. The index order
-		// must match the cases in getPropertyInfo.
+		// must match the cases in getPropertyInfo and setProperty.
 		switch(index){
 		case 0:
 			return errorMessage;
@@ -268,7 +173,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases, 0 to 14, that getProperty and getPropertyInfo handle.
+		// Must equal the number of cases, 0 to 14, that getProperty, getPropertyInfo and
+		// setProperty handle.
 		return 15;
 	}
 
@@ -344,5 +250,97 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Stores the value ksoap2 read for the property at index, using the same order as
+		// getProperty and getPropertyInfo. A null value or a value of an unsupported type leaves
+		// the field as it is, and an index outside 0 to 14 is ignored.
+		switch(index){
+		case 0:
+			errorMessage = stringValue(value, errorMessage);
+			break;
+		case 1:
+			shareDays = intValue(value, shareDays);
+			break;
+		case 2:
+			flagLog = stringValue(value, flagLog);
+			break;
+		case 3:
+			flagEmail = stringValue(value, flagEmail);
+			break;
+		case 4:
+			flagEmailFromSystem = stringValue(value, flagEmailFromSystem);
+			break;
+		case 5:
+			emailSubject = stringValue(value, emailSubject);
+			break;
+		case 6:
+			emailBody = stringValue(value, emailBody);
+			break;
+		case 7:
+			flagAttachment = stringValue(value, flagAttachment);
+			break;
+		case 8:
+			flagReadReceipt = stringValue(value, flagReadReceipt);
+			break;
+		case 9:
+			flagOverwrite = stringValue(value, flagOverwrite);
+			break;
+		case 10:
+			subFolderNamePrompt = stringValue(value, subFolderNamePrompt);
+			break;
+		case 11:
+			returnLinkLabelField = stringValue(value, returnLinkLabelField);
+			break;
+		case 12:
+			returnLinkURLField = stringValue(value, returnLinkURLField);
+			break;
+		case 13:
+			showName = booleanValue(value, showName);
+			break;
+		case 14:
+			showEmailAddress = booleanValue(value, showEmailAddress);
+			break;
+		}
+	}
+	
+	// The three conversions below share one pattern. A SoapPrimitive is read through its
+	// toString text, a plain String, Number or Boolean is cast, and any other value type or a
+	// null value returns current unchanged. The class test is exact, so a subclass of
+	// SoapPrimitive skips the first branch and falls through to the instanceof check.
+	private static String stringValue(Object obj, String current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
+	}
+	
+	private static int intValue(Object obj, int current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			// Example: a primitive whose text is "14" gives 14. Text that is not a decimal int,
+			// such as an empty value, makes parseInt throw NumberFormatException out of
+			// setProperty and so out of the constructor.
+			return Integer.parseInt(j.toString());
+		}else if (obj!= null && obj instanceof Number){
+			return (Integer) obj;
+		}
+		return current;
+	}
+	
+	private static boolean booleanValue(Object obj, boolean current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			// parseBoolean ignores case and accepts only the word true. "True" gives true,
+			// while "1" or "yes" give false and never throw.
+			return Boolean.parseBoolean(j.toString());
+		}else if (obj!= null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return current;
 	}
 }
